The class takes a private copy of every Calendar it is given, so a caller cannot change a stored time by changing its own Calendar afterwards. The four Calendar getters then hand out that private copy itself. Any caller that adjusts a returned time, for example adding an hour to compare it with a window, silently rewrites the failed attempt's record. Later reads and the debug trace then show the altered time. A failed execution result should keep the times it was built with, whatever callers do with the Calendars they read from it.

The constructor sends each of the four Calendar arguments through the private helper copy before storing it. That helper returns null for null and a clone for anything else. The constructor comment states the purpose: the caller may reuse or change its own Calendar afterwards. So the class already treats its stored times as something outside code must not be able to change. The file header says the same, and so does the statement that the fields are set only by a constructor.

The getters undo that protection. getErrorWarningTime, getScheduledTime, getProcessStart and getProcessEnd each return the m_ field directly. The Javadoc on getErrorWarningTime even says so: it hands out the clone held by this object, so changes made through the returned Calendar show in later reads. The final fields only stop the reference from being reassigned. A Calendar is mutable, so the instant inside it can still be moved. Nothing stops a caller from calling add, set or setTimeZone on what it gets back.

Here is an example. Suppose a result is built with a scheduled time of 10:00 on some day. A caller calls getScheduledTime() and then add(Calendar.HOUR, 1) on the returned object to see whether the attempt started within an hour. Today the result's own m_scheduledTime is now 11:00. The next getScheduledTime() returns that same object showing 11:00, and toDebugString prints 11:00 as well, because it reads the field directly. With the fix, the first call returns a clone, the caller's add moves only that clone, and every later read and every trace still shows 10:00.

The object goes out through the runtime and the bean layer and is written to traces after it is returned. So whichever code touches it last could have changed what the trace shows. A failure record whose times can drift after the fact is worse than no record. That is the real weakness. The copy-in is only half of the guarantee the class is trying to give.

The fix is to return copy(m_field) from each of the four Calendar getters, the same call the constructor already makes. copy already handles null, so a minimal result still gives null for the three process times. An error time that was null stays null too. Every non-null read now returns a fresh Calendar with the same instant and time zone as the stored one. Nothing a caller does to it reaches the result.

I considered other ways. Changing the return type to Date or long would also make the values immutable to callers, but it breaks every caller and the subclass FailedExecutionResultImpl, which probably relies on the signatures. The standard library has no read-only view of a Calendar, so wrapping is not an option without writing a whole Calendar subclass, which is far out of proportion. Leaving the getters alone and just documenting "do not modify" is what the present Javadoc already does in effect. It protects nothing. A clone per read is cheap next to the database work that produces these results, and the getters are not on a hot path.

toDebugString keeps reading the fields directly. It only calls getTime on them, which does not change the Calendar, so it does not need copies. Its output does not change for an object nobody has mutated. In the example above it now keeps printing 10:00 instead of drifting. toString does not involve the Calendars at all. The trace calls in the runtime and the bean layer use only toString and toDebugString, so they still compile and print the same text for the same inputs.

Callers will notice one thing. Each call to a Calendar getter now returns a distinct object, so getScheduledTime() == getScheduledTime() is false, while equals still holds between the two. Any code that relied on changing a result's time through the returned reference would stop working. That would amount to using the getter as a setter. The class states that its fields are set only by a constructor, so I do not expect such use. It is probably worth a quick search of the runtime package before merging. The subclass may also override these getters. If it does, its overrides keep whatever behaviour they have, and that probably still has to be checked.

Some comments become false and need mending. The Javadoc on getErrorWarningTime describes the old sharing behaviour and says the other Calendar getters below do the same. It has to describe the copy instead. The file header speaks only of copying on the way in, and I am extending it to say copies also go out through the getters. The Javadoc of copy explains what clone does. I am adding a note there that the helper is now used in both directions, so a future reader does not drop one side. The three other Calendar getters get short Javadoc of their own, so each one says it returns a copy and when it may be null. The constructor comment about the caller reusing its own Calendar stays true as written.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, so the stored or transmitted form of a result is identical. Deserialization creates fresh Calendar objects as before.

Edge cases are straightforward. A null field gives null from its getter, with no clone attempted. A Calendar that is some other subclass of Calendar is cloned through its own clone, as the constructor already does, so its time zone and instant are preserved. Changing the time zone of a returned copy leaves the stored Calendar's zone alone, and so leaves the zone used by anyone who later reads the result, while toDebugString keeps printing through getTime and the JVM default zone as before.

A test should build a full result with all four times set. It should then mutate each returned Calendar with add and setTimeZone, read the getter again and assert the instant and zone are the original ones. It should also check that toDebugString is unchanged after those mutations, and that two reads are equal but not the same object. A second test should check that a minimal result returns null from getScheduledTime, getProcessStart and getProcessEnd. The existing guarantee should stay pinned down as well: changing the Calendar passed to the constructor afterwards still leaves the result alone.

@@ -2,7 +2,8 @@
  * Holds the record of one failed execution attempt of a request in fields set only by a
  * constructor, and prints it for traces. The short constructor forwards to the full one with null
  * for every object field past the error time and 0 for the two counts. Each Calendar passes
- * through copy on the way in, so later changes to a caller's Calendar do not reach this object.
+ * through copy on the way in and again on the way out of its getter, so neither later changes to
+ * a caller's Calendar nor changes made to a Calendar that a getter returned reach this object.
  * toString gives the request, attempt, state, error type and cause, while toDebugString lists
  * every field.
  */
@@ -105,7 +106,9 @@
 
   /**
    * Calendar.clone gives a separate object with the same instant and time zone, so the clone and
-   * the original no longer share changes.
+   * the original no longer share changes. Used both when a Calendar comes in through the
+   * constructor and when one goes out through a getter, so the Calendars held here are never
+   * reachable from outside this object.
    */
   private static Calendar copy(Calendar c)
   {
@@ -184,12 +187,13 @@
   }
 
   /**
-   * Hands out the clone held by this object rather than a new copy, as the other Calendar getters
-   * below do, so changes made through the returned Calendar show in later reads of this result.
+   * Returns a new copy of the error or warning time on every call, as the other Calendar getters
+   * below do, so changes made through the returned Calendar do not show in later reads of this
+   * result or in its traces. Returns null if no time was given.
    */
   public Calendar getErrorWarningTime()
   {
-    return m_errorWarningTime;
+    return copy(m_errorWarningTime);
   }
 
   public String getErrorWarningDetail()
@@ -197,19 +201,31 @@
     return m_errorWarningDetail;
   }
 
+  /**
+   * Returns a new copy of the scheduled time on every call, so changes made through the returned
+   * Calendar do not reach this result. Null in a minimal result.
+   */
   public Calendar getScheduledTime()
   {
-    return m_scheduledTime;
-  }
-
+    return copy(m_scheduledTime);
+  }
+
+  /**
+   * Returns a new copy of the process start time on every call, so changes made through the
+   * returned Calendar do not reach this result. Null in a minimal result.
+   */
   public Calendar getProcessStart()
   {
-    return m_processStart;
-  }
-
+    return copy(m_processStart);
+  }
+
+  /**
+   * Returns a new copy of the process end time on every call, so changes made through the
+   * returned Calendar do not reach this result. Null in a minimal result.
+   */
   public Calendar getProcessEnd()
   {
-    return m_processEnd;
+    return copy(m_processEnd);
   }
 
   public String getDispatcher()
